In FillRect, getAttributes repeats the same nonzero test and attribute construction for each of the four edges, and spells out the DrawingML namespace five times. A correction to the zero rule or the namespace has to be made identically in every copy, and a missed one would go unnoticed. State each of these once, keeping the attributes returned and their order exactly as they are.

getAttributes starts with the localName entry and then runs four blocks that differ only in which edge they read and which one-letter name they write. Each block masks getValue with 0xffffffffL, compares the result with 0L, and builds an XmlWordAttribute from StringHelper.Empty, the name, getText and the namespace string. The rule for when an edge counts as absent therefore exists four times, and the namespace literal five times, counting the localName entry. The comment explaining the mask sits inside the l block only, although it applies equally to r, b and t.

I want the rule in one private static method that takes the list, the attribute name and the edge, and the namespace in one private constant. The localName entry stays a direct construction, because it is always written and its value is a plain string, not a DocIdentifier; forcing it through the edge method would need a special case. It does share the constant. I also considered a loop over parallel arrays of names and edges, but that pairs them by position, whereas four short calls keep each name beside its field. The existing comment contrasts the order here with the one SourceRect uses. That class probably has similar blocks, but sharing code with it would widen the work beyond this element, so I leave it alone.

The mask has to survive exactly. Take l at 0, r at 25000, b at -1 and t at 0. Today the l and t tests give zero and are skipped, r passes, and b becomes 4294967295 and passes, so the array holds localName, r, b. With the shared method the same expression runs on each edge in the same sequence, and the result is again localName, r, b, with the values coming from getText as before. If getValue returns 4294967296, the low 32 bits are all zero, so the edge is left out both before and after. Simplifying the test to a greater-than-zero check would lose the -1 case, which is why the explanation of the mask belongs with the shared method.

A null edge still fails on its getValue call, at the same point in the l, r, b, t sequence. The list is local, so no partial result escapes in either form. The signature of getAttributes does not change, and both additions are private. Stretch keeps a FillRect in a field and accepts one through setFillRect, and neither of those is affected.

A test should pin down the contents and not only the count: all edges zero gives just localName, all edges nonzero gives localName, l, r, b, t in that order, and a mixed case with -1 shows that the edge is written. It should also check that every entry carries the same namespace, and that each name goes with its own edge by using four different values. Swapping two edges in the calls is the one slip this restructuring makes easy, and distinct values would expose it.

@@ -18,6 +18,9 @@
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.SAfillRect")
 @ApiType
 public class FillRect implements WordElement {
+
+    private static final String DRAWINGML_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/main";
 
     /**
      * Bottom edge. Like the other three edges it defaults to a zero DocIdentifier, which
@@ -122,29 +125,25 @@
         // five (all four edges nonzero).
         List2<XmlWordAttribute> list = new List2<XmlWordAttribute>();
         list.addItem(new XmlWordAttribute(StringHelper.Empty, "localName", localName,
-                "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        // Values are compared as unsigned 32-bit; zero values are not written.
-        if ((l.getValue() & 0xffffffffL) != 0L) {
-            // For an edge value of -1 the mask yields 4294967295, which is nonzero, so the edge is
-            // written. Only a value whose low 32 bits are all zero is skipped.
-            list.addItem(new XmlWordAttribute(StringHelper.Empty, "l", l.getText(),
-                    "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        }
+                DRAWINGML_NAMESPACE));
         // Edges are added in l, r, b, t order, which differs from the b, t, l, r order SourceRect
         // uses.
-        if ((r.getValue() & 0xffffffffL) != 0L) {
-            list.addItem(new XmlWordAttribute(StringHelper.Empty, "r", r.getText(),
-                    "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        addEdge(list, "l", l);
+        addEdge(list, "r", r);
+        addEdge(list, "b", b);
+        addEdge(list, "t", t);
+        return list.toArray(new XmlWordAttribute[0]);
+    }
+
+    /**
+     * Adds one edge attribute unless its value is zero. Values are compared as unsigned 32-bit, so
+     * -1 becomes 4294967295 and is written; only a value whose low 32 bits are all zero is skipped.
+     */
+    private static void addEdge(List2<XmlWordAttribute> list, String name, DocIdentifier edge) {
+        if ((edge.getValue() & 0xffffffffL) != 0L) {
+            list.addItem(new XmlWordAttribute(StringHelper.Empty, name, edge.getText(),
+                    DRAWINGML_NAMESPACE));
         }
-        if ((b.getValue() & 0xffffffffL) != 0L) {
-            list.addItem(new XmlWordAttribute(StringHelper.Empty, "b", b.getText(),
-                    "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        }
-        if ((t.getValue() & 0xffffffffL) != 0L) {
-            list.addItem(new XmlWordAttribute(StringHelper.Empty, "t", t.getText(),
-                    "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        }
-        return list.toArray(new XmlWordAttribute[0]);
     }
 
     @Override
